Dragging in the video trimmer can report selections that break the trimmer's own limits. Pulling the end handle inward can return a selection shorter than the minimum, or one that ends before it starts. Pulling the start handle outward can return one longer than the maximum. The handle that is not being dragged, or the length of a window moved as a whole, can also change by a millisecond.

Every drag should report a selection inside the video and within the slider's limits. Past the maximum, the start handle should push the window along, as the end handle already does. A held edge within those limits should keep its exact time.

The three drag handlers return a start and end pair in milliseconds, and they compute both values by dividing pixel positions by unitWidthPx. The limits are enforced mostly on the pixel side, and not evenly: each handler clamps something different. The gaps between those clamps are where invalid selections get out.

The clearest case is onDragEnd. It checks newEndOffset against maxSliderWidthPx, but nothing checks it against minSliderWidthPx. I take a track of 1000 px, a total of 10000 ms, a minimum of 1000, a maximum of 5000 and a required minimum width of 48 px, so unitWidthPx is 0.1. With a selection of 2000 to 3000, a drag of -30 makes newEndOffset 70 and returns 2000 to 2700, which is 700 ms long. A drag of -150 returns 2000 to 1500, so the end lies before the start.

onDragStart has the opposite gap. Its upper bound respects minSliderWidthPx, but its lower bound is just 0, so the maximum is never considered. With 2000 to 7000 selected, a drag of -30 returns 1700 to 7000, which is 5300 ms against a maximum of 5000. If that pair is stored, calculateValues clamps the drawn width to 500 px, so the slider ends at 6700 while endTime says 7000. The picture and the reported selection then disagree.

The third problem is precision. A time multiplied by a Float and divided by the same Float does not always return to the same integer, and toLong truncates whatever is left. On a 720 px track for 60000 ms, a startTime of 1400 becomes slightly less than 16.8 px, and the division gives about 1399.9999. With 1400 to 11400 selected and a maximum of 30000, dragging the end by 12 px therefore returns 1399 to 12400, although nobody touched the start. onDragCenter truncates start and end separately, so on the same selection a drag of 0 returns 1399 to 11400, a window that is one millisecond longer.

All three share a cause: edges that should come from known times are reconstructed from their drawing. So I want only the dragged edge to be read from pixels. The other edge should follow from startTime and from durations held as Long, and the limits should be applied to those Long values last, after any truncation.

Adding a lower clamp in onDragEnd and a max check in onDragStart, both in pixels, would be smaller. It would cure the large violations, but the result would still pass through a division and a truncation after the clamp, so a selection at exactly the minimum could come out one millisecond short. Rounding instead of truncating would hide the 1399 case, yet a Float cannot represent every millisecond of a very long video, so a held edge could still move.

The handlers cannot simply use endTime for the held end, though. The slider does not always show endTime: while selectionChanged is false and endTime is 0, it is drawn at full max width, and a very short selection is drawn at the required minimum width. A drag has to continue from what the user sees. I therefore keep a sliderDuration that stands for the drawn width, together with minSliderDuration and maxSliderDuration as the limits in time.

These three values belong in calculateValues, next to sliderWidthPx. If a handler worked the duration out on demand, it would depend on selectionChanged, which the handlers themselves set to true. A first drag whose result is not stored would then leave the slider drawn at max width while the next drag assumed an empty selection. Setting the duration and the width in the same branch keeps them consistent. The pixel results of calculateValues stay as they are, including the existing coerceIn on the allowed limits in the branch that uses endTime.

maxSliderDuration is the allowed maximum capped at totalDuration. minSliderDuration is the larger of the allowed minimum and the time covered by requiredMinWidthPx, capped at maxSliderDuration. That last cap matters for a video shorter than its minimum selection, because it means the ranges passed to coerceIn cannot be inverted by the limits. In the first setup the 48 px are worth 480 ms, so the minimum stays 1000.

With that in place, onDragCenter reads the new start, clamps it between 0 and totalDuration minus sliderDuration, and adds sliderDuration for the end. The zero drag on 1400 to 11400 then gives 1399 to 11399. The start can still lose a millisecond because it is the value read from pixels, but the window keeps its length of 10000. In the first setup, a drag of 50 on 2000 to 7000 still gives 2500 to 7500.

onDragStart holds the end at startTime plus sliderDuration, and lowers it only when the new start would otherwise exceed maxSliderDuration. The drag of -30 on 2000 to 7000 then returns 1700 to 6700, which pushes the window left just as onDragEnd already pushes it right. I prefer this to stopping the start handle at the maximum, because the two handles then behave alike and the result matches where the slider is already drawn once the oversized pair has been stored.

onDragEnd raises the new end to at least startTime plus minSliderDuration and then caps it at totalDuration. The start keeps its stored time unless it would fall outside the limits measured back from that end. The -30 and -150 drags on 2000 to 3000 now both return 2000 to 3000, and a drag of 30 on 2000 to 7000 still returns 2300 to 7300. The 12 px drag on the 720 px track returns 1400 to 12400.

One corner needs care. A caller can set 9990 to 10000 with a minimum of 1000, and the slider then extends past the track. Capping the held end at totalDuration and measuring the minimum back from it makes a small drag of either handle return 9000 to 10000. The start moves noticeably there, but a selection of the minimum length inside the video has no other place to be.

VideoTrimmer destructures the pair from each handler, so the signatures must stay as they are, and the handlers still store nothing except the selectionChanged flag. The visible difference is that an outward start drag at the maximum now also changes the end. The header comment says the handlers turn pixel offsets into both times, so it has to be corrected, and it should mention that Saver leaves the slider durations out as well.

Tests should call updateInitialValues with 1000 and 48 and pin the pairs above for each handler, including the selection near the end of the video. The 720 px case deserves its own test, since it fails only through Float rounding. I would also pin the first drag with endTime at 0, where a centre drag of 50 from start 0 should give 500 to 5500.

@@ -3,9 +3,10 @@
  * and turning them into pixel geometry for the slider. Each setter stores its values and then runs
  * calculateValues, which rebuilds every pixel field from the times and the track width. The track
  * width comes only from updateInitialValues, so the pixel fields stay zero until that has run. The
- * three drag handlers go the other way: they turn pixel offsets back into a start and end pair and
- * return it without storing it, and setSelection is what writes a selection into this state. Saver
- * persists the time values and flags across recreation, but not the pixel fields or progress.
+ * three drag handlers go the other way: they turn the dragged edge back into a time, derive the
+ * other edge from the stored times and the slider durations, and return the pair without storing
+ * it. setSelection is what writes a selection into this state. Saver persists the time values and
+ * flags across recreation, but not the pixel fields, the slider durations or progress.
  */
 package com.zoho.media.picker.ui.composable
 
@@ -68,6 +69,15 @@
     @VideoTrimmerInternalApi
     internal var progressOffsetX by mutableStateOf(0f)
 
+    /**
+     * Time in ms that the drawn slider stands for. It differs from endTime - startTime when the
+     * slider is drawn at one of its limits. The drag handlers use it instead of sliderWidthPx,
+     * because a time that goes to pixels and back can lose a millisecond.
+     */
+    private var sliderDuration by mutableStateOf(0L)
+    private var minSliderDuration by mutableStateOf(0L) // Shortest selection a drag can give
+    private var maxSliderDuration by mutableStateOf(0L) // Longest selection a drag can give
+
 
     val minSelectionDuration get() = minSelectionDurationInternal
     val maxSelectionDuration get() = maxSelectionDurationInternal
@@ -135,42 +145,52 @@
             minSelectionDuration * unitWidthPx, requiredMinWidthPx.coerceAtMost(maxSliderWidthPx)
         ).coerceAtMost(maxSliderWidthPx)
         sliderStartOffsetX = startTime * unitWidthPx
+        // The slider limits again, as times. The minimum also covers requiredMinWidthPx.
+        maxSliderDuration = maxSelectionDuration.coerceAtMost(totalDuration)
+        minSliderDuration = max(
+            minSelectionDuration, (requiredMinWidthPx / unitWidthPx).toLong()
+        ).coerceAtMost(maxSliderDuration)
         // While selectionChanged is false and endTime is 0, the slider takes the full max width
         // instead of collapsing to nothing. Otherwise the duration is clamped to the allowed
-        // limits first and the pixel width to the slider limits after.
-        sliderWidthPx = (
-                if (!selectionChanged && endTime == 0L) maxSliderWidthPx
-                else (endTime - startTime).coerceIn(minSelectionDuration, maxSelectionDuration) * unitWidthPx
-                ).coerceIn(minSliderWidthPx, maxSliderWidthPx)
+        // limits first and then to the slider limits, both as a time and as a pixel width.
+        if (!selectionChanged && endTime == 0L) {
+            sliderDuration = maxSliderDuration
+            sliderWidthPx = maxSliderWidthPx
+        } else {
+            val duration = (endTime - startTime).coerceIn(minSelectionDuration, maxSelectionDuration)
+            sliderDuration = duration.coerceIn(minSliderDuration, maxSliderDuration)
+            sliderWidthPx = (duration * unitWidthPx).coerceIn(minSliderWidthPx, maxSliderWidthPx)
+        }
         progressOffsetX = progress * unitWidthPx
     }
 
 
     @VideoTrimmerInternalApi
     internal fun onDragCenter(dragOffset: Float): Pair<Long, Long> {
-        // The clamp keeps the whole window inside the track. From offset 200 with width 500, a
-        // drag of 50 gives 250, which is within [0, 500], so the result is 2500 to 7500.
-        val newOffset = (sliderStartOffsetX + dragOffset)
-            .coerceIn(0f, availableTrackWidthPx - sliderWidthPx)
-        val newStartTime = newOffset / unitWidthPx
-        val newEndTime = sliderWidthPx / unitWidthPx + newStartTime
+        // The clamp keeps the whole window inside the video. From offset 200 with a duration of
+        // 5000, a drag of 50 gives 2500, which is within [0, 5000], so the result is 2500 to 7500.
+        val newStartTime = ((sliderStartOffsetX + dragOffset) / unitWidthPx).toLong()
+            .coerceIn(0L, totalDuration - sliderDuration)
+        // Adding the duration as a time means that moving the window never resizes it.
+        val newEndTime = newStartTime + sliderDuration
 
         // Toggling the flag which says user changed the slider
         selectionChanged = true
 
-        return newStartTime.toLong() to newEndTime.toLong()
+        return newStartTime to newEndTime
     }
 
 
     @VideoTrimmerInternalApi
     internal fun onDragStart(dragOffset: Float): Pair<Long, Long> {
-        // The upper bound keeps the start handle at least minSliderWidthPx before the fixed end
-        // edge. The end time is recomputed from the unchanged right edge.
-        val newX = (sliderStartOffsetX + dragOffset)
-            .coerceIn(0f, sliderStartOffsetX + sliderWidthPx - minSliderWidthPx)
-        val newStartTime = (newX / unitWidthPx).toLong()
-        val newEndX = sliderStartOffsetX + sliderWidthPx
-        val newEndTime: Long = (newEndX / unitWidthPx).toLong()
+        // The end handle is held, so its time comes from the stored values and not from pixels.
+        val heldEndTime = (startTime + sliderDuration).coerceAtMost(totalDuration)
+        // The upper bound keeps the start handle at least minSliderDuration before the held end.
+        val newStartTime = ((sliderStartOffsetX + dragOffset) / unitWidthPx).toLong()
+            .coerceIn(0L, heldEndTime - minSliderDuration)
+        // Dragging past the max duration pushes the whole window left. From 2000 to 7000 with a
+        // max of 5000, a drag of -30 gives 1700 to 6700.
+        val newEndTime = heldEndTime.coerceAtMost(newStartTime + maxSliderDuration)
 
         // Toggling the flag which says user changed the slider
         selectionChanged = true
@@ -181,31 +201,22 @@
 
     @VideoTrimmerInternalApi
     internal fun onDragEnd(dragOffset: Float): Pair<Long, Long> {
-        val newEndOffset = sliderWidthPx + dragOffset
+        // The end stays at least minSliderDuration after the start and never leaves the video.
+        // From 2000 to 3000 with a minimum of 1000, a drag of -30 keeps the end at 3000.
+        val newEndTime = ((sliderStartOffsetX + sliderWidthPx + dragOffset) / unitWidthPx).toLong()
+            .coerceAtLeast(startTime + minSliderDuration)
+            .coerceAtMost(totalDuration)
+        // Within the limits, the start keeps its stored time. Dragging past the max duration pushes
+        // the whole window right by the overflow. From 2000 to 7000 with a max of 5000, a drag of
+        // 30 gives 2300 to 7300.
+        val newStartTime = startTime.coerceIn(
+            newEndTime - maxSliderDuration, newEndTime - minSliderDuration
+        )
 
         // Toggling the flag which says user changed the slider
         selectionChanged = true
 
-        // Dragging past the max width pushes the whole window right by the overflow, clamped to
-        // the track. With width 500 and a drag of 30, the start moves from 200 to 230, giving 2300
-        // to 7300.
-        return if (newEndOffset > maxSliderWidthPx) {
-            val newStartOffset =
-                (newEndOffset - maxSliderWidthPx)
-                    .let {
-                        sliderStartOffsetX + it
-                    }.coerceAtMost(availableTrackWidthPx - maxSliderWidthPx)
-            val newEndTime = (newEndOffset.coerceAtMost(maxSliderWidthPx).let {
-                newStartOffset + it
-            } / unitWidthPx).toLong()
-            (newStartOffset / unitWidthPx).toLong() to newEndTime
-        } else {
-            // Within the limit, the start stays put and only the right edge moves, clamped to the
-            // track end.
-            val startTime = (sliderStartOffsetX / unitWidthPx).toLong()
-            val endTime = ((sliderStartOffsetX + newEndOffset).coerceAtMost(availableTrackWidthPx) / unitWidthPx).toLong()
-            startTime to endTime
-        }
+        return newStartTime to newEndTime
     }
 
     internal companion object {
